Taking shards out of the pouch is tedious. With an empty cursor, clicking a filled grid slot always takes exactly one shard, whichever mouse button is used. The only other choice is shift-click, which empties the whole slot into the inventory and drops whatever does not fit. A player who wants, say, a normal stack of one modifier has to click dozens of times. Left-click should take up to one regular stack of that shard onto the cursor. Right-click should keep taking a single shard. This matches how players expect container slots to behave.

Today the empty-cursor branch of the grid click handler in m_150399_ treats PICKUP the same for both buttons. It calls takeOne(slotId), puts the result on the cursor, and persists. The comment there says so directly: "Withdraw exactly one regardless of button". The dragType argument is only looked at in the carried-stack branch, where it already tells a right-click deposit of one apart from a left-click deposit of everything. So withdrawal is the asymmetric half. Deposits honour the button and withdrawals ignore it.

takeOne reads the display stack from the mirror and refuses anything that is not a TemporalShardItem. It rebuilds a fresh shard from the slot's modifier and duration through TemporalPool.displayShard with a count of 1, shrinks the mirror stack by one and writes it back with m_6836_. The rebuild matters. The mirror stack can hold far more than a normal stack, so it cannot simply be split with vanilla means. That makes takeOne the natural place to generalise: the same rebuild works for any count.

My plan is to move the body of takeOne into a helper that takes an upper bound, takeUpTo(slotIndex, max). It withdraws min(max, stored count) and builds the shard stack with that count. It shrinks the mirror by the same amount and keeps the guard that leaves the slot untouched when no shard can be built. takeOne stays, unchanged in behaviour, as takeUpTo(slotIndex, 1), because the QUICK_MOVE loop still depends on pulling one shard at a time. A second small helper, takeStack, bounds the withdrawal by the shard's own max stack size, m_41741_ on the stored stack. The PICKUP branch then picks takeOne for dragType 1 and takeStack otherwise. That mirrors the deposit side's `(dragType == 1) ? 1 : ...` convention.

I bound the stack by the item's own max stack size and not by effectiveMax, on purpose. effectiveMax is the pouch cap and can exceed a normal stack. A cursor stack above the item's own limit would behave badly once the player drops it into an ordinary inventory slot. Using the whole stored count for the same reason is ruled out too. Shift-click already covers "take everything", and it routes through m_36054_ so that overflow is dropped and not stuffed onto the cursor.

Here are two examples. Suppose a slot holds 100 shards and the shard's max stack size is 64. Today a left-click on it with an empty cursor puts 1 shard on the cursor and leaves 99. With the change, the left-click puts 64 on the cursor and leaves 36, and a right-click still puts 1 on the cursor and leaves 99. Now suppose the slot holds 3 shards. A left-click then takes all 3 and the mirror slot becomes EMPTY, through the same `rep.m_41619_() ? ItemStack.f_41583_ : rep` path takeOne already uses. writeBack then drops that modifier from the pouch.

There are some edge cases. If the shard item's max stack size is 1, left-click and right-click behave the same, which is correct. takeUpTo also returns EMPTY for a non-positive bound, so an odd max stack size can never shrink the mirror by zero or a negative amount. takeStack checks for an empty mirror stack first, so it never asks an empty stack for its size. The non-shard check stays inside takeUpTo, so a foreign item in the mirror is still refused for both buttons.

Nothing else has to change. The server-side pouch-gone check at the top of the grid branch still runs first. persist still writes the pouch back and broadcasts straight after the withdrawal. The mirror's m_6836_ call still fires the container listener as before. The QUICK_MOVE path, the deposit path and m_7648_ are not touched. The m_150399_ javadoc describes withdrawal as "exactly one shard", so it needs updating to describe both buttons, and so does the comment in the PICKUP branch.

A test should fill a grid slot above one stack and click it with button 0 and an empty cursor. It should then assert that the cursor holds exactly the shard's max stack size, that the slot holds the remainder, and that the pouch storage count matches after m_6877_. A second case should click with button 1 and assert that exactly one shard moved. A third should left-click a slot holding fewer than a stack and assert that the slot ends empty with the full count on the cursor and the same duration.

@@ -239,7 +239,8 @@
     // ---------------------------------------------------------- click logic
     /**
      * Grid-slot interaction. With an empty cursor, a PICKUP click on a filled
-     * grid slot withdraws exactly one shard to the cursor and a QUICK_MOVE click
+     * grid slot withdraws to the cursor (right-click one shard, left-click up to
+     * one regular stack of the shard) and a QUICK_MOVE click
      * moves the whole stored stack into the player's inventory. With a carried
      * stack, a PICKUP click deposits (right-click one, left-click the whole
      * stack, up to the slot's cap). Everything else goes to vanilla handling.
@@ -274,11 +275,12 @@
                         return;
                     }
                     if (clickType == ClickType.PICKUP) {
-                        // Withdraw exactly one regardless of button, onto the
+                        // Right-click withdraws exactly one shard; left-click withdraws
+                        // up to one regular stack of the shard. Either lands on the
                         // empty cursor.
-                        ItemStack one = takeOne(slotId);
-                        if (!one.m_41619_()) {
-                            this.m_142503_(one);
+                        ItemStack taken = (dragType == 1) ? takeOne(slotId) : takeStack(slotId);
+                        if (!taken.m_41619_()) {
+                            this.m_142503_(taken);
                         }
                         persist();
                         return;
@@ -310,21 +312,42 @@
      * leaving the remainder in the slot. Returns EMPTY if there is nothing to take.
      */
     private ItemStack takeOne(int slotIndex) {
+        return takeUpTo(slotIndex, 1);
+    }
+
+    /**
+     * Remove up to one regular stack (the shard's own max stack size) from a grid
+     * slot, leaving the remainder in the slot. Returns EMPTY if there is nothing to take.
+     */
+    private ItemStack takeStack(int slotIndex) {
         ItemStack rep = content.m_8020_(slotIndex);
-        if (rep.m_41619_() || !(rep.m_41720_() instanceof iskallia.vault.item.gear.TemporalShardItem)) {
-            return ItemStack.f_41583_;
-        }
+        if (rep.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        return takeUpTo(slotIndex, rep.m_41741_());
+    }
+
+    /**
+     * Remove up to {@code max} shards from a grid slot and return them as one stack,
+     * leaving the remainder in the slot. Returns EMPTY if there is nothing to take.
+     */
+    private ItemStack takeUpTo(int slotIndex, int max) {
+        ItemStack rep = content.m_8020_(slotIndex);
+        if (max <= 0 || rep.m_41619_() || !(rep.m_41720_() instanceof iskallia.vault.item.gear.TemporalShardItem)) {
+            return ItemStack.f_41583_;
+        }
+        int amount = Math.min(max, rep.m_41613_());
         int dur = iskallia.vault.item.gear.TemporalShardItem.getDuration(rep);
-        // The single shard is rebuilt from the slot's modifier and duration, so a withdrawn shard
-        // keeps its duration.
-        ItemStack single = TemporalPool.displayShard(poolIds.get(slotIndex), dur, 1);
+        // The withdrawn shards are rebuilt from the slot's modifier and duration, so they keep
+        // their duration.
+        ItemStack taken = TemporalPool.displayShard(poolIds.get(slotIndex), dur, amount);
         // If no shard can be built, the slot is left untouched.
-        if (single.m_41619_()) {
-            return ItemStack.f_41583_;
-        }
-        rep.m_41774_(1);
+        if (taken.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        rep.m_41774_(amount);
         content.m_6836_(slotIndex, rep.m_41619_() ? ItemStack.f_41583_ : rep);
-        return single;
+        return taken;
     }
 
     /**
